Direct editing of activity diagram items is supposed to produce a command only for a real, applicable change, but several paths still produce commands that do nothing useful or do harm. A guard text that arrives while an edge's edit part is editing the index wipes the stored guard. Typing "else" on an edge that already has the empty guard creates a command that changes nothing. An edge position outside the source's out edges is passed on as is. Empty event data on an action that has none yields a command. All of these should give no command, so the undo history stays clean and guards are not lost.

The policy's header promises that each path returns a command only for a real change and otherwise null. I want to hold every path of the policy to that promise, because a command that does nothing still lands on the undo stack, and one path can even destroy data. The policy is installed on the control flow edge edit part with its edge, and on the call behaviour and call operation action edit parts with their models. The edge paths therefore matter most.

In the guard path, `editLinkWithExamExpressionValue` starts `newValue` as a fresh, empty `ExamExpressionTO`. It replaces that value with the converted cell editor value only when `editPart.isEditingGuardNotIndex()` is true. If the edit part is in index mode and a text value still arrives, `newValue` stays empty. The later `TypedIdUtil.equals(newValue, edge.getGuardCondition())` is then false for any edge that has a guard, and the method returns a `ChangeAdEdgePropertiesCommand` that stores the empty expression. Take an edge whose guard reads "x > 1" with the edit part in index mode. Today that edit clears the guard. The comment above the initialisation even describes this. Nothing in the user's action asked for the guard to change, so I want this case to return null and leave the guard alone.

I considered keeping the empty default and only skipping the comparison in index mode. Returning early as soon as the edit part is not editing the guard is simpler, though. It also makes the empty initial expression unnecessary, so `newValue` is the converted value from the start. The guard parts from `ExpressionParserUtil.getInterruptibleActionGuardConditionParts` are only consumed by `formatNewValue`, and that only happens when the source is an `ADInterruptibleActionNodeTO`. I move the split inside that branch, with the same empty-string defaults for missing parts. For ordinary edges no parsing happens any more, and nothing else depended on those parts.

The second flaw is the order of the "else" handling. Today the change check runs first, and only afterwards is "else" swapped for an empty expression. Suppose an edge already carries the empty guard, which is exactly how "else" is stored, and the user types "else" again. The converted value has display text "else". It differs from the stored empty guard, so a command is created, and that command then stores another empty expression: a no-op on the undo stack. I normalise first: a value whose display text is exactly the keyword becomes an empty expression, and only then is it compared with the stored guard. The same input now gives null. Typing "else" on an edge whose guard is "x > 1" still creates a command that stores the empty expression, as before.

I put the normalisation in a small static helper and the keyword in a constant. The comparison stays exact, with no trimming and no case folding. Only the bare keyword is recognised today, and widening that would change which texts count as "else", which nobody is asking for. For edges leaving an interruptible action, the value handed to the normalisation is the reassembled guard from `formatNewValue`. Its display text would only be "else" if the assembly produced exactly that, so for those edges the step is almost always a pass-through. That matches the current behaviour, where the check also runs on the assembled value.

The index path in `editLink` unboxes the `Integer` and compares it with `from.getOutEdges().indexOf(diagramItem)`. Any differing number gets a command, including negative numbers and numbers beyond the last out edge. It also includes the case where the edge is not found at all: `indexOf` then gives -1, and every non-negative value differs from that. Take a source with three out edges and the edge at index 0. Today 5 produces a `ChangeAdEdgePropertiesCommand` with 5, which the command probably cannot apply sensibly. With the change, a position is accepted only from 0 to `size() - 1`, so 5 and -1 give null. The edge must also actually be among the out edges, and the position must differ from its current index. Moving the same edge to 2 still gives a command, and moving it to 0 still gives null.

I move this into its own method rather than growing the branch inline. Three checks with explanations would swamp `editLink`, which should just route by value type. The new method is an instance method so that it can warn through `Log.logger(this)`, the same way the event-data path already warns when it rejects input, with the same "The changes have not been saved." wording. I read the out edges as `List<?>`, since only `indexOf` and `size` are needed, whatever element type the list declares. The command still receives an `Integer`, so the constructor overload chosen today is unchanged.

On the node side, the interruptible action path compares the new text with the stored event data using `Objects.equals`. A null stored value and an empty new text are not equal, so clearing event data that was never set creates a command that writes an empty string where nothing was. That is not a real change either. Before the existing comparison, I return null when the new text is empty per `Util.isEmpty` and the stored value is null or empty. I read the stored value as an `Object` and test it with `toString().isEmpty()`, so I do not depend on its declared type. Setting a first value and clearing a non-empty value still create commands, as the existing comment says. The Python name check before this point is untouched.

The test flow rename already honours the contract: it needs a non-empty name that differs from `AdTools.getName(node)`. I leave it as it is. `getTargetEditPart` also stays, and its remark that the target lookup yields the host remains true. `formatNewValue` and `getEventClassID` keep their logic exactly. Only where their input comes from moves.

Some comments become false and must be mended. The comment about the empty expression staying in place when not editing the guard goes with the code it described. The remark that the change check runs before "else" handling is replaced by one describing normalisation first. The index example moves into the new method and gains the range example. The file header gains a sentence listing the cases that now yield null.

Callers notice these differences. Guard text in index mode no longer clears the guard. A repeated "else" on an empty guard no longer produces a command. Out-of-range or unknown positions give null plus a warning instead of a command. Empty event data on an action without event data gives null. Every valid, genuinely changing edit still yields the same command type with the same argument as today.

A test should pin down each case with a stubbed `ControlFlowEdgeEditPart`. In index mode, a text value on an edge with guard "x > 1" returns null. In guard mode, "else" on an edge with an empty guard returns null, while "else" on a guarded edge returns a command carrying an empty expression. With three out edges, positions 3 and -1 return null, 0 returns null for the edge at 0, and 2 returns a command. An edge missing from its source's list returns null. For an interruptible action with null event data, empty text returns null and "evt" returns a command. With stored "evt", empty text still returns a command. For interruptible sources, the existing split-and-reassemble behaviour should be checked to be unchanged.

@@ -3,8 +3,11 @@
  * editor's value is routed by item kind. For edges it is either a guard expression or an Integer
  * position among the source node's out edges. For nodes it is a test flow node's name or an
  * interruptible action's event data. Each path returns a command only for a real change and
- * otherwise null. Guards on edges leaving an interruptible action are split into two parts, and
- * the edited part is reassembled with the kept one.
+ * otherwise null: a guard text arriving while the edge's edit part edits the index leaves the
+ * guard alone, "else" is normalised to the empty guard before it is compared, a position must
+ * lie among the source's out edges, and empty event data counts as equal to none. Guards on edges
+ * leaving an interruptible action are split into two parts, and the edited part is reassembled
+ * with the kept one.
  */
 package de.vw.exam.client.design.ad.policies;
 
@@ -44,6 +47,8 @@
 
 public class DirectEditTextPolicy extends DirectEditPolicy {
 
+    private static final String ELSE_KEYWORD = "else";
+
     private final IDiagramItemTO diagramItem;
 
     public DirectEditTextPolicy(IDiagramItemTO diagramItem) {
@@ -97,9 +102,15 @@
                 Log.logger(this).warn("EventData not a python conform name. The changes have not been saved.");
                 return null;
             }
+            final Object currentValue = ((ADInterruptibleActionNodeTO) node).getEventDataOutArgumentValue();
+            // Empty text on an action without event data is no change, whether the stored value
+            // is null or empty.
+            if (Util.isEmpty(newValue) && (currentValue == null || currentValue.toString().isEmpty())) {
+                return null;
+            }
             // Objects.equals also covers a null stored value, so setting a first value or clearing
             // an existing one both create a command.
-            if (!Objects.equals(newValue, ((ADInterruptibleActionNodeTO) node).getEventDataOutArgumentValue())) {
+            if (!Objects.equals(newValue, currentValue)) {
                 return new DirectEditEventDataCommand(node, (String) value);
             }
         }
@@ -113,16 +124,32 @@
             final EditPart targetEditPart = getTargetEditPart(request);
             return editLinkWithExamExpressionValue((ExpandedReferencingStringTO) value, edge, from, targetEditPart);
         } else if (value instanceof Integer) {
-            Integer newValue = (Integer) value;
-            // The Integer is unboxed and compared with the edge's current index among its source's
-            // out edges. Example: an edge at index 0 edited to 2 gets a command; edited to 0 it
-            // gets null.
-            if (newValue != from.getOutEdges().indexOf(diagramItem)) {
-                return new ChangeAdEdgePropertiesCommand(edge, newValue);
-            }
-        }
-        return null;
-
+            return editLinkIndex(edge, from, ((Integer) value).intValue());
+        }
+        return null;
+
+    }
+
+    private Command editLinkIndex(ADEdgeTO edge, final ADNodeTO from, int newIndex) {
+        final List<?> outEdges = from.getOutEdges();
+        final int currentIndex = outEdges.indexOf(edge);
+        // An edge that is not listed among its source's out edges has no position to move from.
+        if (currentIndex < 0) {
+            Log.logger(this).warn("Edge not found among the out edges of its source. The changes have not been saved.");
+            return null;
+        }
+        // Only positions that exist among the out edges are accepted. Example: with three out
+        // edges, 0 to 2 are valid and 3 or -1 give null.
+        if (newIndex < 0 || newIndex >= outEdges.size()) {
+            Log.logger(this).warn("Edge position out of range. The changes have not been saved.");
+            return null;
+        }
+        // The position is compared with the edge's current index. Example: an edge at index 0
+        // edited to 2 gets a command; edited to 0 it gets null.
+        if (newIndex == currentIndex) {
+            return null;
+        }
+        return new ChangeAdEdgePropertiesCommand(edge, Integer.valueOf(newIndex));
     }
 
     private static Command editLinkWithExamExpressionValue(//
@@ -135,40 +162,48 @@
             return null;
         }
         final ControlFlowEdgeEditPart editPart = (ControlFlowEdgeEditPart) targetEditPart;
-        // When the edit part is not editing the guard, newValue stays this empty expression. In
-        // that case a command is still created whenever the current guard differs from an empty
-        // one.
-        ExamExpressionTO newValue = TypesMeta.FACTORY.createExamExpressionTO();
-        // Splits the stored guard text into its two parts; a missing part becomes an empty string.
-        final Pair<String, String> guardCond = ExpressionParserUtil.getInterruptibleActionGuardConditionParts(NameUtil.getDatabaseText(edge.getGuardCondition()));
-        String guard0 = "";
-        String guard1 = "";
-        if (guardCond.t1 != null) {
-            guard0 = guardCond.t1;
-        }
-        if (guardCond.t2 != null) {
-            guard1 = guardCond.t2;
-        }
-        if (editPart.isEditingGuardNotIndex()) {
-            newValue = TypedIdUtil.convertToExamExpressionTO(value);
-            if (from instanceof ADInterruptibleActionNodeTO) {
-                // For edges leaving an interruptible action, the edited part is merged with the
-                // kept part; a null result drops the edit.
-                newValue = formatNewValue(edge, editPart, newValue, guard0, guard1);
-                if (newValue == null) {
-                    return null;
-                }
-            }
-        }
-
+        // A text value carries a guard only while the edit part edits the guard. Otherwise the
+        // stored guard is kept as it is and no command is created.
+        if (!editPart.isEditingGuardNotIndex()) {
+            return null;
+        }
+        ExamExpressionTO newValue = TypedIdUtil.convertToExamExpressionTO(value);
+        if (from instanceof ADInterruptibleActionNodeTO) {
+            // Splits the stored guard text into its two parts; a missing part becomes an empty
+            // string.
+            final Pair<String, String> guardCond = ExpressionParserUtil.getInterruptibleActionGuardConditionParts(NameUtil.getDatabaseText(edge.getGuardCondition()));
+            String guard0 = "";
+            String guard1 = "";
+            if (guardCond.t1 != null) {
+                guard0 = guardCond.t1;
+            }
+            if (guardCond.t2 != null) {
+                guard1 = guardCond.t2;
+            }
+            // For edges leaving an interruptible action, the edited part is merged with the
+            // kept part; a null result drops the edit.
+            newValue = formatNewValue(edge, editPart, newValue, guard0, guard1);
+            if (newValue == null) {
+                return null;
+            }
+        }
+
+        // "else" is stored as an empty expression. It is normalised before the change check, so
+        // typing "else" on an edge that already has the empty guard gives no command.
+        newValue = normalizeElse(newValue);
         if (!TypedIdUtil.equals(newValue, edge.getGuardCondition())) {
-            // The change check runs first; "else" is then stored as an empty expression.
-            if ("else".equals(newValue.getDisplayText())) {
-                newValue = TypesMeta.FACTORY.createExamExpressionTO();
-            }
             return new ChangeAdEdgePropertiesCommand(edge, newValue);
         }
         return null;
+    }
+
+    private static ExamExpressionTO normalizeElse(ExamExpressionTO newValue) {
+        // Only the bare keyword counts; any other text, including a longer expression that
+        // contains it, is kept unchanged.
+        if (ELSE_KEYWORD.equals(newValue.getDisplayText())) {
+            return TypesMeta.FACTORY.createExamExpressionTO();
+        }
+        return newValue;
     }
 
     private static ExamExpressionTO formatNewValue(//
